The link expiration selector in the bottom sheets always shows one day as selected, and choices made in it go only to a built-in callback. A screen that already holds an expiration choice cannot show it there or learn of a new one. Let callers supply the selected option and their own callback when building this content. Content built from an index alone must stay as it is.

The expiration slot calls ExpirationSelector.content with oneDay as the selection and a remembered LambdaDispatcher(16) as the callback. Neither can come from outside, because the only constructor takes an int and stores it in index. So new BottomSheetContent(28) always draws the selector with ONE_DAY, and a choice the user makes reaches only that dispatcher. That is fine for a fixed rendering, but useless to a screen that keeps the chosen expiration itself.

I want a second constructor that takes the selected option and a callback and sets index to 28 itself, since those two values mean nothing to any other slot. The alternative the class suggests is another index per preselected option, but that multiplies branches, still leaves no way to pass a callback, and takes numbers that now fall through to the default branch. The int constructor keeps its signature and leaves both new fields null, and null means what the slot does today. Each value falls back separately, so a caller may supply only one of them. The instance stays immutable: after a choice, the caller builds a new one with the new selection. The class comment speaks of the index given to the constructor, which is no longer true of every constructor, so its wording has to follow.

Two details of the composition matter. The dispatcher should still be remembered when the caller brings a callback; if that read were conditional, the sequence of remembered values at this position would depend on which instance is drawn. The other is the trailing 3120. By the usual Compose convention it probably marks the selection and the callback as never changing, which is true of the built-in pair but not of values a caller may replace. Keeping it there could leave the selector showing an old choice. I pass 0 as soon as either value is supplied, which leaves the selector to compare them itself, and keep 3120 when neither is.

Take new BottomSheetContent(28): before and after, the selector receives ONE_DAY, the remembered dispatcher and 3120. Now take a screen that holds SEVEN_DAYS and has its own handler. Today the best it can do is pass 28 and get ONE_DAY with the dispatcher. With the new constructor the selector receives SEVEN_DAYS, the screen's handler and 0. With SEVEN_DAYS and a null callback it receives SEVEN_DAYS, the dispatcher and 0.

A test should pin down those three cases, and also that drawing a second instance with a different selection at the same position updates what is shown. An option missing from the map of three has no row to highlight, so the constructor comment names the valid ones; I don't add a check, because how the selector treats a missing option still has to be confirmed. The argument the selector hands to the callback is probably the chosen ExpirationOption, and that too should be checked before a screen relies on it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the slot contents of item-action bottom sheets as two-argument lambdas that take a
- * Composer and an Integer flag word and return Unit. One class serves every slot: the index given
- * to the constructor fixes which branch invoke runs, and each branch draws one title, icon, text,
+ * Composer and an Integer flag word and return Unit. One class serves every slot: the index set
+ * at construction fixes which branch invoke runs, and each branch draws one title, icon, text,
  * button, banner or selector. Every branch has the same shape: unpack the arguments, ask
  * shouldCompose whether to draw, and otherwise call skipToGroupEnd. Rows are built from paired
  * slots, for example 6 for the copy-full-name title and 7 for its squares icon, so the index
@@ -96,8 +96,27 @@
      */
     public final int index;
 
+    /** Option that slot 28 shows as selected, or null to show ONE_DAY. */
+    private final ExpirationOption selectedExpiration;
+
+    /** Callback handed to the selector of slot 28, or null to use the slot's own. */
+    private final Function1Like onExpirationSelected;
+
     public BottomSheetContent(int i) {
         this.index = i;
+        this.selectedExpiration = null;
+        this.onExpirationSelected = null;
+    }
+
+    /**
+     * Builds the expiration selector, slot 28, with the caller's selection and callback. The
+     * option should be one that the slot lists: ONE_HOUR, ONE_DAY or SEVEN_DAYS. A null argument
+     * keeps what the slot uses when it is built from its index alone.
+     */
+    public BottomSheetContent(ExpirationOption selectedExpiration, Function1Like onExpirationSelected) {
+        this.index = 28;
+        this.selectedExpiration = selectedExpiration;
+        this.onExpirationSelected = onExpirationSelected;
     }
 
     @Override
@@ -564,9 +583,15 @@
                         cached5 = new LambdaDispatcher(16);
                         composerImpl29.updateRememberedValue(cached5);
                     }
-                    // ONE_DAY is passed beside the map of the three options, with the remembered
-                    // LambdaDispatcher(16) as the one-argument callback.
-                    ExpirationSelector.content(null, oneDay, build, (Function1Like) cached5, composer29, 3120);
+                    // ONE_DAY and the remembered LambdaDispatcher(16) are used beside the map of
+                    // the three options wherever the constructor was given no value. The
+                    // dispatcher is remembered in any case, so the slot order never varies.
+                    ExpirationOption selected = this.selectedExpiration != null ? this.selectedExpiration : oneDay;
+                    Function1Like onSelected = this.onExpirationSelected != null ? this.onExpirationSelected : (Function1Like) cached5;
+                    // 3120 marks the selection and callback as never changing. Supplied values can
+                    // change between passes, so 0 leaves the selector to compare them.
+                    int flags = this.selectedExpiration == null && this.onExpirationSelected == null ? 3120 : 0;
+                    ExpirationSelector.content(null, selected, build, onSelected, composer29, flags);
                 } else {
                     composerImpl29.skipToGroupEnd();
                 }
